On the patient detail screen, each health-check time on the page is painted red through its own database read, and the answer arrives after the slot already has its text. If the user pages on before the answer comes, the old answer colours a slot that now shows another time. A check stored under a key that differs from its time field makes the screen crash. Paging should colour every slot correctly at the moment the page is shown, with no further database reads, so a red mark can be trusted. What counts as red stays the same.

The trouble sits in how the five slot buttons get their colour. For each filled slot the press handler writes PDPTime[pPatient + n] as text, then points databaseRef at the child of HealthInfo/patientid whose key is that same time string, and adds a single-value listener. Only when the reply comes does the code look at idpingpong and set button_red on the slot's view. Text and colour are therefore written at two different moments, and nothing ties the second to the first.

The callback knows which view to paint, because the button id is written into it, but it never checks which time that view shows now. If the page has moved on in the meantime, the reply belongs to a time that is no longer there. The screen then marks a harmless check as a finding, which on a health screen is the worst kind of wrong.

Take a first page whose first slot shows "t1", with idpingpong "3", and a next page whose first slot shows "t6", with idpingpong " ". Under the present lines two quick presses can go like this: the first press asks for "t1", the second press writes "t6" into button16 and asks for it, then the answer for "t1" arrives, 3 is above 0, and button16 turns red under the text "t6". The answer for "t6" does nothing to undo it, since the callback only ever sets red. The slot stays wrong until something else resets it.

How often that happens depends on how quickly the replies arrive. With the wider listener active on the same node, the client library probably answers many of these reads from what it already holds, so the window may be short. It is still a window, and the code has no defence against it.

There is a second weakness in the same lines. The lookup uses the time field as a child key, which works only when a record is stored under its own time. Say a child has key "k1", time "t1" and idpingpong "2". The list shows "t1", the read goes to a child called "t1" that does not exist, getValue returns null, and HI!! throws inside the callback. One record of that shape takes the screen down as soon as its page is opened.

What makes this easy to settle is that the answer is already in hand. The listener that fills PDPTimes converts every child to a HealthInfo, and that is the same class the slot callbacks read idpingpong from. It takes the time and drops the rest, and the page handler then goes back to the database for a value that has just been thrown away. I want to keep that one fact at the point where the record is read.

So I let the listener record which times have an idpingpong above 0, in a set called redPatient that lives beside aPatient among the locals of onCreate. The name follows the neighbouring paging variables, and the locals are captured by the listeners in the same way. Each filled slot then tests whether its time is in the set and paints itself red in the same pass that writes its text. No reply is outstanding after the press ends, so no reply can land on the wrong page.

I considered keeping the reads and having each callback compare the button's text with the time it asked for. That would stop the stray red, but it leaves five reads per full page, a moment where a red slot looks white, and the null record crash, which would need its own handling. A second list of flags running parallel to PDPTimes is another candidate. It would have to be reversed in step with the times, and a slip there would colour neighbours wrongly. A set asked by time has no order to keep.

The rule for red must not move. I carry over the same expression, toIntOrNull with 0 as the fallback and a strict greater-than, so " ", "abc", "0" and "-1" all stay out of the set and "1" goes in. It now runs once per record when data arrives instead of once per slot on each press. For the number of checks one patient has, that cost is probably negligible, and the records are being converted in that loop anyway.

Running the two examples through the new lines: with "t1" holding "3" and "t6" holding " ", redPatient contains only "t1". The first press finds "t1" in it and paints button16. The second press finds "t6" absent and does not paint, and with nothing pending it stays that way. For the record under "k1" with time "t1" and idpingpong "2", the listener adds "t1", the slot goes red, and no missing child is ever read.

The set has to be cleared together with PDPTimes. Every delivery carries the full list of children, so without the clear a check whose idpingpong goes from "2" back to "0" would remain red for as long as the screen lives. Two records sharing one time text are the one case a set cannot separate: both would show red if either qualifies. Today both slots ask for the same child, so they already share one colour, and I accept that.

Some limits stay as they are. A slot is coloured only during a press, so a result stored while a page is open appears when that page is next built, which matches the single read used today. The colour now comes from the last delivery to the listener, the same delivery the times come from, so text and colour always describe the same state of the data. I also rely on every slot having been put back to white earlier in the press, which is probably done where the buttons are prepared and is worth a check.

Around this, databaseRef no longer wanders to a slot's node, so its description has to say that it ends on HealthInfo/patientid, and the opening comment must stop claiming one question to the database per slot. The detail and graph screens both start PatientDetailPatient through an intent, and nothing about that start changes. The field itself keeps its name and type.

A test should feed the health listener a snapshot with records holding "3", " ", "0", "-1" and "abc", press the page button, and expect only the first to be red straight after the press. A second should page on immediately and expect no red to appear later on a slot whose time does not qualify. A third should use a record whose key differs from its time and expect a coloured slot and no exception. A last one should deliver a snapshot where a former "2" has become "0" and expect white when the page is built again.

@@ -3,10 +3,10 @@
  * Realtime Database. onCreate reads vhvid, patientid and status from the launching intent. It then
  * attaches twelve value listeners on PatientInfo/<patientid>, each filling one text field, and one
  * listener on HealthInfo/<patientid> that collects the stored times into PDPTimes. Pressing
- * button15 copies those times in reverse into PDPTime, shows five of them on slot buttons and asks
- * the database once per slot whether to paint it red. The slot buttons open detailHealthActivity
- * for the time they show, and two more buttons open a graph screen and the main menu, passing the
- * ids on.
+ * button15 copies those times in reverse into PDPTime, shows five of them on slot buttons and
+ * paints red those whose idpingpong the same listener found above 0. The slot buttons open
+ * detailHealthActivity for the time they show, and two more buttons open a graph screen and the
+ * main menu, passing the ids on.
  */
 package com.example.user.screenriskpingpong7color
 
@@ -49,8 +49,8 @@
      */
     val listeners = ValueListeners(lifecycle)
     /**
-     * Reassigned several times: first to PatientInfo, then to HealthInfo/<patientid>, then to the
-     * node of each slot being looked up. After a page press it points at the last slot filled.
+     * Assigned twice in onCreate: first to PatientInfo, then to HealthInfo/<patientid>, where it
+     * stays. Page presses do not touch it.
      */
     lateinit var databaseRef : DatabaseReference
 
@@ -72,6 +72,10 @@
         // Number of stored times, set by the HealthInfo listener. It stays 0 until that listener's
         // first callback arrives.
         var aPatient = 0
+        // Times of the checks whose idpingpong is above 0, refilled by the HealthInfo listener
+        // together with PDPTimes. The page button paints a slot red when its time is in here, so
+        // it needs no database read of its own.
+        val redPatient : MutableSet<String> = mutableSetOf()
 
 
         //Show Patientinfo
@@ -241,12 +245,21 @@
                 // Cleared first because the full child list arrives on every change. Without this,
                 // every time would be appended again on each update.
                 PDPTimes.clear()
+                // Cleared along with it, so a check whose idpingpong drops back to 0 is white
+                // again when its page is next built.
+                redPatient.clear()
                 // A snapshot of a plain reference lists its children ordered by key.
                 for (data in snapshot.children){
                     var Time = data.getValue(HealthInfo::class.java)
-                    // Only each child's time field is kept; the child's own key is not stored
-                    // here.
+                    // Each child's time field is kept, and its idpingpong only as membership in
+                    // redPatient; the child's own key is not stored here.
                     PDPTimes.add(Time!!.time)
+                    // toIntOrNull turns any non-numeric idpingpong into 0. So values such as " ",
+                    // "abc", "0" or "-1" leave the check white, and only a number above 0 marks
+                    // it red.
+                    if ((Time.idpingpong.toIntOrNull() ?: 0) > 0) {
+                        redPatient.add(Time.time)
+                    }
 
                 }
                 // After this callback, aPatient equals PDPTimes.size. The page button relies on
@@ -299,30 +312,12 @@
                 if (aPatient > pPatient+0) {
 
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button16).setText(PDPTime[pPatient + 0])
-                    // The slot's time string is used as a child key under HealthInfo/<patientid>.
-                    // The lookup finds a record only when that record's key equals its time field.
-                    databaseRef = FirebaseDatabase.getInstance().reference.child("HealthInfo").child(patientid).child(PDPTime[pPatient+0])
-                    // This reply comes back later. The slot turns red once the stored idpingpong
-                    // is above 0; a check not yet screened holds " " and stays white.
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener{
-                        // Added directly rather than through listeners: a single-value listener is
-                        // removed after its one call.
-                        override fun onDataChange(p0: DataSnapshot) {
-                            var HI = p0.getValue(HealthInfo::class.java)
-                            // toIntOrNull turns any non-numeric idpingpong into 0. So values such
-                            // as "abc", "0" or "-1" leave the slot white, and only a number above
-                            // 0 paints it.
-                            if((HI!!.idpingpong.toIntOrNull() ?: 0) > 0){
-                                findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button16).setBackgroundResource(R.drawable.button_red)
-                            }
-                        }
-
-                        // On error the slot simply stays white.
-                        override fun onCancelled(p0: DatabaseError) {
-
-                        }
-
-                    })
+                    // The slot's time is looked up in redPatient. The answer is there at once, so
+                    // text and colour always belong to the same check. A check not yet screened
+                    // holds " " and stays white.
+                    if (PDPTime[pPatient+0] in redPatient) {
+                        findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button16).setBackgroundResource(R.drawable.button_red)
+                    }
 
 
                 }else{
@@ -337,20 +332,9 @@
                 if (aPatient > pPatient+1) {
 
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button18).setText(PDPTime[pPatient + 1])
-                    databaseRef = FirebaseDatabase.getInstance().reference.child("HealthInfo").child(patientid).child(PDPTime[pPatient+1])
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener{
-                        override fun onDataChange(p0: DataSnapshot) {
-                            var HI = p0.getValue(HealthInfo::class.java)
-                            if((HI!!.idpingpong.toIntOrNull() ?: 0) > 0){
-                                findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button18).setBackgroundResource(R.drawable.button_red)
-                            }
-                        }
-
-                        override fun onCancelled(p0: DatabaseError) {
-
-                        }
-
-                    })
+                    if (PDPTime[pPatient+1] in redPatient) {
+                        findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button18).setBackgroundResource(R.drawable.button_red)
+                    }
 
                 }else{
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button18).setText("")
@@ -360,20 +344,9 @@
                 if (aPatient > pPatient+2) {
 
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button19).setText(PDPTime[pPatient + 2])
-                    databaseRef = FirebaseDatabase.getInstance().reference.child("HealthInfo").child(patientid).child(PDPTime[pPatient+2])
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener{
-                        override fun onDataChange(p0: DataSnapshot) {
-                            var HI = p0.getValue(HealthInfo::class.java)
-                            if((HI!!.idpingpong.toIntOrNull() ?: 0) > 0){
-                                findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button19).setBackgroundResource(R.drawable.button_red)
-                            }
-                        }
-
-                        override fun onCancelled(p0: DatabaseError) {
-
-                        }
-
-                    })
+                    if (PDPTime[pPatient+2] in redPatient) {
+                        findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button19).setBackgroundResource(R.drawable.button_red)
+                    }
 
                 }else{
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button19).setText("")
@@ -383,20 +356,9 @@
                 if (aPatient > pPatient+3) {
 
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button20).setText(PDPTime[pPatient + 3])
-                    databaseRef = FirebaseDatabase.getInstance().reference.child("HealthInfo").child(patientid).child(PDPTime[pPatient+3])
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener{
-                        override fun onDataChange(p0: DataSnapshot) {
-                            var HI = p0.getValue(HealthInfo::class.java)
-                            if((HI!!.idpingpong.toIntOrNull() ?: 0) > 0){
-                                findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button20).setBackgroundResource(R.drawable.button_red)
-                            }
-                        }
-
-                        override fun onCancelled(p0: DatabaseError) {
-
-                        }
-
-                    })
+                    if (PDPTime[pPatient+3] in redPatient) {
+                        findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button20).setBackgroundResource(R.drawable.button_red)
+                    }
 
                 }else{
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button20).setText("")
@@ -408,20 +370,9 @@
                 if (aPatient > pPatient+4) {
 
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button21).setText(PDPTime[pPatient + 4])
-                    databaseRef = FirebaseDatabase.getInstance().reference.child("HealthInfo").child(patientid).child(PDPTime[pPatient+4])
-                    databaseRef.addListenerForSingleValueEvent(object : ValueEventListener{
-                        override fun onDataChange(p0: DataSnapshot) {
-                            var HI = p0.getValue(HealthInfo::class.java)
-                            if((HI!!.idpingpong.toIntOrNull() ?: 0) > 0){
-                                findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button21).setBackgroundResource(R.drawable.button_red)
-                            }
-                        }
-
-                        override fun onCancelled(p0: DatabaseError) {
-
-                        }
-
-                    })
+                    if (PDPTime[pPatient+4] in redPatient) {
+                        findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button21).setBackgroundResource(R.drawable.button_red)
+                    }
 
                 }else{
                     findViewById<TextView>(com.belneza.screenpingpong7color.R.id.button21).setText("")
